Keeping a value under a uri casts it to whatever type the caller asks for, without checking. A wrong type only fails later, far from the call. Callers should be able to say which type they expect and get a clear error at once.

Today `Value.at(String uri)` casts the wrapped object to `GPType` with an unchecked cast and hands it to a new `AddressableValue`. Because of erasure that cast checks nothing at runtime. Suppose a caller writes `Addressables.of("v1").<Integer>at(uri)`. It gets back an `AddressableValue<Integer>` that really holds a `String`. The mistake only shows up as a `ClassCastException` wherever someone later reads the value as an `Integer`, which may be inside the network, long after the call that caused it. The sync code builds `AddressableValue`s this way from versions and server urls, so a mismatch there would be hard to trace back.

I want callers to be able to give the expected type as a `Class` and have it checked at the call. The simplest form is a second `at` that takes the uri and a `Class<GPType>`. It tests the value with `isInstance` and builds the `AddressableValue` with `type.cast(value)`, so the compiler also knows the value's type without a suppressed warning. I keep the existing `at(String)` and `at(Network)` untouched, since current callers rely on them and infer `GPType` from context. A separate entry point like `of(value, type)` would split the fluent style, so I leave `of` as it is. For the failure I throw `IllegalArgumentException` with the value in brackets, the same shape `toAddressable` already uses for its own rejection.

Null needs care: `isInstance(null)` is false, but null is a legal value of any reference type, and the unchecked `at` accepts it. So the check only rejects a non-null value of the wrong type, and `type.cast(null)` simply yields null. Primitive class literals such as `int.class` would reject boxed values; callers pass boxed types, as the generic parameter requires anyway. The class comment on `Value` should mention the checked form.

Examples. `of("v1").at(uri, Integer.class)` throws "Value is not of type java.lang.Integer: [v1]" at once, where the unchecked form quietly returns a mistyped value. `of(3).at(uri, Integer.class)` returns an `AddressableValue<Integer>` holding 3. `of(null).at(uri, String.class)` returns one holding null. A test should pin down all three, plus a subtype case such as an `Integer` accepted for `Number.class`.

@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * A value to be kept under a uri.
+	 * A value to be kept under a uri, either as it is or checked against the type it is expected to
+	 * have.
 	 */
 	public static class Value {
 
@@ -129,6 +130,16 @@
 		}
 
 		/**
+		 * The value kept under a uri, checked to be of the given type. Null passes as any type.
+		 */
+		public <GPType> AddressableValue<GPType> at(String uri, Class<GPType> type) {
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Value is not of type " + type.getName() + ": [" + value + "]");
+			}
+			return new AddressableValue<GPType>(type.cast(value), uri);
+		}
+
+		/**
 		 * The address of the value in the network.
 		 */
 		public Addressable at(Network network) {
